When a gift re-send from the combo button fails, the gold taken at the tap is never returned. Most server refusals end silently, even though they carry a message. Package stock falls only when a reply arrives, so quick taps can use the same gifts twice, and refused taps still push the combo number up.

A failed send should restore the gold or stock it took and tell the user why, once per run of unanswered taps rather than once per tap. Stock should count as used from the tap. A tap refused for shortage should leave the combo number alone.

The click handler treats a tap as good before anyone has confirmed it. It subtracts the price from PartyConstant.goldHave, calls sendGift and redraws the number straight away through addNum. That optimism suits a combo button, but it only works if a failed send has a way back, and today there is none. The error callback shows a dialog for anything that is not a BizException, and otherwise looks at the code. Neither path touches goldHave.

Gold shows this most plainly. With goldHave at 100 and a tap costing 30, the balance goes to 70 as the request leaves. If the request fails it stays at 70, although the gift was not confirmed. Three such failures leave 10, and the next tap at that price is turned away for a shortage that exists only on the device. Under the new lines each failure adds back the 30 its own tap took, so the balance returns to 100 once all three have failed.

Stock has the opposite flaw. The package branch compares total with allCount, but total only drops in onNext. Until the reply comes, a second tap is checked against stock the first has already committed. The amount subtracted is also read from the allCount field when the reply arrives, and a later tap may have recomputed that field through countAll by then.

A small case shows both faults together. Say total is 4 and the first tap reaches three recipients, so allCount is 3. Before the reply, a fourth recipient joins and the user taps again: allCount becomes 4, and 4 is not below 4, so the second send goes out as well. The first reply then subtracts 4 instead of 3, total reaches 0, and the combo view is removed while the second send is still waiting. With the new lines the first tap brings total to 1 at once, the second tap is refused, and the first reply leaves total at 1 with the view in place.

So I claim stock at the tap, the way gold is already claimed, and pass both amounts into sendGift as goldCost and stockCost. Each callback then holds the figures of its own tap. Keeping the last cost in a field would be shorter, but it would repeat the mistake allCount makes in onNext, because several sends can be in flight at once. One of the two amounts is always 0, since a tap pays from either the package or the gold balance, so a single giveBack can add both without asking which tab is active.

Claiming early changes what a total of 0 means. Today it means every gift has been confirmed; afterwards it can also mean the last gifts are still on their way. If two taps use up the stock and the first reply alone removed the view, a failure of the second would hand a gift back to a button that is gone. I therefore count pendingSends and remove the view only when total is 0 and nothing is outstanding. The failure path needs no such check, because a failed package send adds its stock back.

The removal condition also names TAB_PACKAGE. On the gift tab the current code avoids removal only because total starts at 0 and goes negative as replies come in. Once stock is claimed only in the package branch, total stays at 0 on the gift tab, and a bare comparison with 0 would close the combo after the first successful gift. As a side effect, a gift tab send that counts zero gifts no longer closes the view through that comparison either.

The business error path reads the code, calls errorBean.getMessage() and throws the result away. Only 663937 has any effect, and even then the button vanishes without a word. The reason is already in hand, so I show it as a toast, which is how this handler already speaks to the user about a shortage. If the message is empty, a general text takes its place so that the failure is never silent. Code 663937 still removes the view, now with the reason shown.

Reporting every refusal creates a problem of its own. A combo invites fast tapping, and ten sends refused for one reason would queue ten toasts; lost connectivity can already open one dialog per tap. I keep a failureShown flag for the run of unanswered sends: the first failure is reported, later ones only restore what they took, and the flag clears when pendingSends reaches 0. For three taps that all fail, the first reply shows the message, the next two stay quiet, and a fresh tap afterwards can report again. The price is that a different reason later in the same run is not shown, which I accept.

The order inside the failure handler matters. The flag has to be read before the send is marked as settled, because settling the last one clears it. The amounts go back before the error is inspected, so nothing in the reporting can prevent the refund. In sendGift, the pending count rises before the request is made, in case a reply arrives synchronously.

A lost connection does not prove that the server ignored the send; the reply may simply have gone missing. I still give the amount back in that case. The local figures only decide whether a tap is worth sending, and the server probably makes its own check, so a balance that is slightly too generous leads to a refusal with a message, while one that is too low blocks a user who can pay. It still has to be checked whether another part of the program refreshes goldHave while a send is open, since a refund on top of a fresh balance would overstate it.

The combo number has a smaller fault. The handler raises clickCount on its first line, before either check. With clickCount at 5, two refused taps take it silently to 7, and the next accepted tap sends and draws 8. Moving the increment below both checks makes that tap 6. I do not lower the number when an accepted send fails later: the animation has already played, another tap may have gone further, and a number that jumps backwards mid-combo would confuse more than it explains.

For callers, the public methods keep their signatures; only the private sendGift gains parameters. GiftView builds a new ComboView and then calls setData on it, so pendingSends starts at zero for each new combo there. I keep the call to super.onError as it is. Whether DefaultSubscriber already shows something for business errors needs checking, because the user might otherwise see two messages for one refusal.

Tests should drive the handler with a repository whose replies can be held back. They should pin that a failed gold send restores goldHave exactly, that a second package tap is refused when the first has claimed the stock, and that the view goes only after the last success with total at 0. They should also cover a run of several failures producing one message, an empty server message producing the general text, and a refused tap leaving clickCount unchanged. The mixed order, one success and one failure in either sequence, deserves its own case, since that is where the pending count earns its place.

@@ -3,7 +3,9 @@
  * and the counts from the first send, and each tap checks package stock or gold. A tap that passes
  * fires the send request, raises the displayed click count and posts a GiftViewEvent for the gift
  * animation layer. A CountDownView ring restarts on every accepted tap, and when it runs out the
- * OnComboFinishListener is told. Recipient counts come from static fields in PartyConstant:
+ * OnComboFinishListener is told. A send that fails gives back the gold or stock its tap took, and
+ * failures are reported to the user once per run of unanswered sends. Recipient counts come from
+ * static fields in PartyConstant:
  * sendType 2 uses the room online count, 1 the on-mic count, and anything else counts as one
  * recipient. The click handler reads data and dialogBean, which stay null until setData runs.
  */
@@ -92,12 +94,18 @@
     private final int TAB_PACKAGE = 1;//背包礼物
     /**
      * allCount is the gift total of the latest send across all recipients; total is the package
-     * stock still left and is only set on TAB_PACKAGE.
+     * stock not yet claimed by a tap and is only set on TAB_PACKAGE.
      */
     private int allCount;
     private int uid;
     private int tabId;
     private int total;
+    /**
+     * pendingSends counts the sends that have no reply yet. failureShown is true once a failure in
+     * the current run of unanswered sends has been reported; it is cleared when none is pending.
+     */
+    private int pendingSends;
+    private boolean failureShown;
 
     public void setData(GiftDialogBean dialogBean ,String sessionId, GiftListBean.ListBean data, GiftSendEntity giftSendEntity, int tabId, int tabPosition) {
         this.sessionId = sessionId;
@@ -154,7 +162,10 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
+                // What this tap takes from the local gold or stock; it is given back if the send
+                // fails.
+                int goldCost = 0;
+                int stockCost = 0;
                 if (tabId == TAB_PACKAGE){
                     // A package click sends one gift per recipient. allCount is recomputed
                     // here for that single send. Example: total 2 with allCount 3 shows the
@@ -166,6 +177,10 @@
                         TipsToastTools.showToast("数量不足哦");
                         return;
                     }
+                    // Stock is claimed at the tap, so a quick second tap cannot pass the check
+                    // with gifts that an unanswered send already uses.
+                    stockCost = allCount;
+                    total -= stockCost;
                 }else {
                     // Gold cost is unit price times sendCount times recipients. Example: price 10,
                     // sendCount 1, sendType 2 with roomOnlineNum 5 gives 50; with goldHave 40 the
@@ -187,13 +202,17 @@
                         return;
                     }else {
                         // Gold is deducted locally before the request answers, so later taps in
-                        // the same combo check against the reduced balance.
+                        // the same combo check against the reduced balance. A failed send gives it
+                        // back.
                         PartyConstant.goldHave -= price;
+                        goldCost = price;
                     }
                 }
+                // Only an accepted tap moves the combo number; a refused one has returned above.
+                clickCount++;
                 // sendGift is asynchronous; addNum runs at once and does not wait for the server
                 // reply.
-                sendGift(sendCount, clickCount);
+                sendGift(sendCount, clickCount, goldCost, stockCost);
                 addNum(allCount);
             }
         });
@@ -340,42 +359,98 @@
 
     /**
      * 发送礼物
-     */
-    private void sendGift(int sendCount, int clickCount) {
+     * goldCost and stockCost are what the tap took locally. They travel with the request because
+     * several sends can be unanswered at once, each with its own amounts.
+     */
+    private void sendGift(int sendCount, int clickCount, final int goldCost, final int stockCost) {
+        // Counted before the request is made, so that even an immediate reply finds it.
+        pendingSends++;
         // tabId is passed as the source type, along with the room, send type and target from
         // dialogBean.
         repository.obtainGiftSend(dialogBean.getRid(), dialogBean.getSendType(), dialogBean.getTargetId(), tabId, data.getGift_id(), sessionId, sendCount, clickCount, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // Stock drops by the gifts just sent and the combo view is removed when it reaches
-                // exactly 0. On the gift tab total starts at 0, so it goes negative and this
-                // branch does not fire.
-                total -= allCount;
-                if(total == 0){
-                    EventBus.postMain(GiftViewEvent.class).removeComboView();
-                }
+                onSendAccepted();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Anything other than a business exception shows the generic network error dialog
-                // and stops.
-                if (!(e instanceof BizException)) {
-                    TipDialogTools.showError(context, "网络不给力，请稍后再试");
-                    return;
-                }
-                BizErrorData errorBean = ((BizException) e).getErrorBean();
-                int code = errorBean.getCode();
-                errorBean.getMessage();
-                // Only this business error code removes the combo view; other business codes do
-                // nothing further here.
-                if (code == 663937) {
-                    EventBus.postMain(GiftViewEvent.class).removeComboView();
-                }
+                onSendFailed(e, goldCost, stockCost);
             }
         });
+    }
+
+    /**
+     * Removes the combo view once the package stock is used up. While another send is pending the
+     * view stays, because that send may still fail and give its stock back.
+     */
+    private void onSendAccepted() {
+        sendSettled();
+        // total is only kept on the package tab; on the gift tab it is always 0.
+        if(tabId == TAB_PACKAGE && total == 0 && pendingSends == 0){
+            EventBus.postMain(GiftViewEvent.class).removeComboView();
+        }
+    }
+
+    /**
+     * Gives back what the tap took and reports the failure, unless an earlier failure in the same
+     * run of unanswered sends has been reported already.
+     */
+    private void onSendFailed(Throwable e, int goldCost, int stockCost) {
+        // Read before sendSettled, which clears failureShown on the last reply.
+        boolean firstFailure = !failureShown;
+        failureShown = true;
+        giveBack(goldCost, stockCost);
+        sendSettled();
+
+        // Anything other than a business exception is reported as a network error.
+        if (!(e instanceof BizException)) {
+            if (firstFailure) {
+                TipDialogTools.showError(context, "网络不给力，请稍后再试");
+            }
+            return;
+        }
+        BizErrorData errorBean = ((BizException) e).getErrorBean();
+        int code = errorBean.getCode();
+        if (firstFailure) {
+            showRefusal(errorBean.getMessage());
+        }
+        // Only this business error code removes the combo view; after any other one the user can
+        // go on tapping.
+        if (code == 663937) {
+            EventBus.postMain(GiftViewEvent.class).removeComboView();
+        }
+    }
+
+    /**
+     * A tap pays with either gold or stock, so one of the two amounts is 0.
+     */
+    private void giveBack(int goldCost, int stockCost) {
+        PartyConstant.goldHave += goldCost;
+        total += stockCost;
+    }
+
+    /**
+     * Marks one send as answered. When none is left, the next failure may be reported again.
+     */
+    private void sendSettled() {
+        pendingSends--;
+        if (pendingSends == 0) {
+            failureShown = false;
+        }
+    }
+
+    /**
+     * Shows the server's reason for refusing a send, or a general text when it gives none.
+     */
+    private void showRefusal(String message) {
+        if (TextUtils.isEmpty(message)) {
+            TipsToastTools.showToast("礼物发送失败，请稍后再试");
+        } else {
+            TipsToastTools.showToast(message);
+        }
     }
 
     /**
